Saving a picture from a URL tells the calling screen nothing. The outcome exists only as a toast, and a download that fails or is cancelled does not even produce that, so a screen cannot stop a spinner, offer a retry or use the saved file. Let a caller of saveImgToSD optionally learn how its save ended: saved, with the file; download failed, with the reason; file could not be written; or cancelled. A caller that asks for this shows its own messages, so the built-in toasts stay away. Existing calls must behave exactly as now, toasts included.

saveImgToSD takes a context and a URL, hands the URL to the loader and returns void. Everything interesting happens later, inside the ImageLoadingListener it creates for itself. The caller has no handle on that listener, so once the call returns it has no further part in the save.

Of the ways a load can end, only completion leads to anything. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the loadImage call says as much: a failed or cancelled load shows no message. The FailReason that the loader supplies is dropped on the floor, although it is the one piece of information that could separate a network problem from a decoding problem.

Completion itself has two results. If saveFile returns a file, the media scanner is told about it and a success toast appears; if it returns null, a failure toast appears. Both go to the user and neither goes to the code that asked for the save. The event list saves a photo by passing its activity and the photo URL, and that screen cannot tell whether anything was written.

The cause is therefore structural: the outcome is known in this method, but it is turned into interface text on the spot. What I want is to separate the two, so that the method reports an outcome and something else decides what to show. The toasts then become one possible reaction instead of the only one.

I could simply hand callers the loader's own ImageLoadingListener. That type speaks of loading, though, and its completion callback carries a Bitmap, not a File. It has no way to say that the picture arrived but could not be written. A small interface of our own, ImageSaveListener, fits better, with onSaved, onLoadFailed, onWriteFailed and onCancelled.

I also consider a single failure method with a nullable FailReason, where null means the write failed. It is shorter, but each implementer would have to know that convention, and the existing call needs the distinction: today it shows a toast for a failed write and nothing for a failed download. Two separate methods make that difference explicit and need no null check.

For the existing two-argument call I keep the signature and let it delegate to the new three-argument form with a listener that holds the present toasts. Its onLoadFailed and onCancelled stay empty on purpose. That keeps a single path through the loading code, and there is no test for a missing listener scattered over four branches. The new form requires a listener, and its comment points to the shorter call for anyone who does not want one.

Take a URL whose hash code is 12345 and a load that succeeds. Today the file is named 12345.jpeg, the scan broadcast goes out, and the toast joins the image_save_ok text, the picture folder, a slash and 12345.jpeg. Afterwards the two-argument call builds the same text, since savedFile.getName() gives 12345.jpeg and the folder still comes from ConstantGloble.IMAGE_PATH. With a caller's own listener, the same save sends the broadcast and then calls onSaved with that URL and the File, and no toast appears.

Now take a URL whose download breaks with an I/O error. Today onLoadingFailed receives the reason and does nothing, so the caller waits for ever. With a listener, onLoadFailed receives the URL and the very same FailReason object, and the screen can offer a retry. Through the two-argument call the result is still silence. I am tempted to add a toast there, but that would change what current users see, and it deserves its own decision.

The media scan stays in the shared path, before onSaved. It belongs to putting a picture into the album and not to telling the user about it, so a caller with its own listener should not have to remember it. It also means that the order for the existing call remains broadcast first, toast second.

I pass the URI to every callback, because a list screen may start several saves and use one listener for all of them. I do not forward onLoadingStarted: the caller already knows that it has started a save. As for threads, the listener runs wherever the loader delivers its callbacks, which is probably the main thread when the save is started there. The interface comment states the rule without promising a particular thread.

I word the contract as at most one callback per save, not exactly one. If the loader is shut down while a load is still queued, that load probably ends without any callback, and I do not want the comment to claim more than the method can guarantee. An empty URL is another edge: the loader probably reports it as complete without a bitmap, and there is nothing to write then. I leave that behaviour alone and state in the parameter comment that the URL must not be empty.

Several comments have to move with the code. The one saying that only onLoadingComplete does anything becomes false, as does the one saying that a null file leads to the failure toast below. The class comment gains a sentence about reporting the outcome. No new import is needed, since File and FailReason are already in use in these signatures and the interface is nested in the class.

A test should pin each ending with a recording listener: a good load gives one onSaved with an existing file whose name ends in .jpeg; a failing load gives one onLoadFailed with the loader's reason; an unwritable folder gives onWriteFailed; a cancelled load gives onCancelled. In all four, no toast should appear. A second set should cover the two-argument call: a toast after success, a toast after a failed write, and nothing after a failed or cancelled load.

@@ -3,7 +3,8 @@
  * disk cache in the app's own cache directory, and the other static methods build
  * DisplayImageOptions and pass URIs to that same instance. There are three groups of calls:
  * setImageData and setImageRoundData strip spaces from the URL, displayImage goes through getUrl
- * so plain file paths work, and loadImage and saveImgToSD fetch a bitmap without a view. config
+ * so plain file paths work, and loadImage and saveImgToSD fetch a bitmap without a view. A save
+ * can report how it ended to an ImageSaveListener supplied by the caller. config
  * must run before any load or display call, and pause, resume, stop and destroy all act on the
  * shared instance.
  */
@@ -49,6 +50,44 @@
     private static final long discCacheLimitTime = 15 * 24 * 60 * 60L;
 
     /**
+     * Receives the outcome of a saveImgToSD call. At most one of these methods is called for each
+     * save, on the thread on which the loader delivers its own callbacks. imageUri is always the
+     * address that was being saved, so one listener can serve several saves.
+     */
+    public interface ImageSaveListener {
+
+        /**
+         * The picture was written and the media scanner has been asked to pick it up.
+         *
+         * @param imageUri
+         * @param savedFile the file that now holds the picture
+         */
+        void onSaved(String imageUri, File savedFile);
+
+        /**
+         * The picture could not be loaded, so nothing was written.
+         *
+         * @param imageUri
+         * @param failReason the reason given by the loader
+         */
+        void onLoadFailed(String imageUri, FailReason failReason);
+
+        /**
+         * The picture was loaded, but its file could not be written.
+         *
+         * @param imageUri
+         */
+        void onWriteFailed(String imageUri);
+
+        /**
+         * The load was cancelled before the picture arrived, so nothing was written.
+         *
+         * @param imageUri
+         */
+        void onCancelled(String imageUri);
+    }
+
+    /**
      * Shared library singleton used by every other method. saveImgToSD calls
      * ImageLoader.getInstance(), which returns this same object.
      */
@@ -103,10 +142,47 @@
         }
     }
     /**
+     * Saves the picture and tells the user about the result with a toast. A failed or cancelled
+     * load shows no message.
+     *
      * @param mContext
      * @param iamgeUrl       保存图片网络路径地址
      */
     public static void saveImgToSD(final Context mContext, String iamgeUrl) {
+        saveImgToSD(mContext, iamgeUrl, new ImageSaveListener() {
+            @Override
+            public void onSaved(String imageUri, File savedFile) {
+                GToast.show(mContext, String.format("%s%s/%s", mContext.getString(R.string.image_save_ok),
+                        ConstantGloble.IMAGE_PATH, savedFile.getName()));
+            }
+
+            @Override
+            public void onLoadFailed(String imageUri, FailReason failReason) {
+                // Deliberately silent.
+            }
+
+            @Override
+            public void onWriteFailed(String imageUri) {
+                GToast.show(mContext, mContext.getString(R.string.sense_text_26));
+            }
+
+            @Override
+            public void onCancelled(String imageUri) {
+                // Deliberately silent.
+            }
+        });
+    }
+
+    /**
+     * Saves the picture and reports the result only to saveListener; no toast is shown. Callers
+     * that want the standard toasts use the method without a listener.
+     *
+     * @param mContext
+     * @param iamgeUrl       保存图片网络路径地址, must not be empty
+     * @param saveListener   receives the outcome, must not be null
+     */
+    public static void saveImgToSD(final Context mContext, String iamgeUrl,
+                                   final ImageSaveListener saveListener) {
         // Caching on disk and in memory lets a URL that was already shown be served from cache
         // instead of downloaded again.
         final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -114,7 +190,7 @@
                 .cacheInMemory(true)
                 .build();
 
-        // Only onLoadingComplete does anything, so a failed or cancelled load shows no message.
+        // Every way the load can end is passed on to saveListener; its start is not reported.
         ImageLoader.getInstance().loadImage(iamgeUrl, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -123,7 +199,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                saveListener.onLoadFailed(imageUri, failReason);
             }
 
             @Override
@@ -134,7 +210,7 @@
                 String imageName = new HashCodeFileNameGenerator().generate(imageUri) + ".jpeg";
                 //保存文件
                 String path = ConstantGloble.IMAGE_PATH;
-                // saveFile returns null on IOException, which leads to the failure toast below.
+                // saveFile returns null on IOException, which is reported as a failed write below.
                 File saveImageFile = saveFile(loadedImage, imageName, path);
                 if (saveImageFile!=null){
                     //更新相册
@@ -142,16 +218,15 @@
                     Uri uri = Uri.fromFile(saveImageFile);
                     intent.setData(uri);
                     mContext.sendBroadcast(intent);
-                    GToast.show(mContext, String.format("%s%s/%s", mContext.getString(R.string.image_save_ok), path ,imageName));
-
+                    saveListener.onSaved(imageUri, saveImageFile);
                 }else{
-                    GToast.show(mContext,mContext.getString(R.string.sense_text_26));
+                    saveListener.onWriteFailed(imageUri);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                saveListener.onCancelled(imageUri);
             }
 
         });
